The learning progress detail page shows one row per level, but nothing on it gives the overall picture. A learner or parent has to add up six rows by eye to know how many of the 36 units are finished, how many levels are fully done, or which level to pick up next. The page should open with a summary line above the level rows. It should give the total of completed units across all levels, the number of fully finished levels and the level currently being learned, or say that every level is done. It should stay current whenever the page is shown again.

Today the activity inflates its layout, hooks the back button and hands a LevelAdapter to the list. Everything a learner sees comes from getView. For the row at a given position it takes level = position + 1 and asks ChildUnitDBControl for each of the UNIT_NUM units. A unit counts as complete when getCompleteNumByLevelAndUnit returns 7 or more. It then fetches the level's ChildCourseDBModel for the word and sentence totals and fills the level label, progress bar, summary text and units line. So the per-level view is complete. Nothing anywhere adds the levels together, and the page has no notion of "where am I overall".

That is the gap. A learner with counts 7, 9, 3, 0, 7, 2 in level 1 and nothing elsewhere sees "已学完3/6个单元" in the first row and five zero rows after it. To answer "how far along am I in the whole course" they have to scroll and sum. The same goes for "which level is next". The data is all there, because the same unit table drives every row. It is simply never combined.

I want a single line at the top of the list. It should read like "总进度：已学完3/36个单元，完成0/6个级别，当前学习Level 1". Once every level is complete, the last part becomes "全部级别已学完" instead of naming a level. The totals use LEVEL_NUM * UNIT_NUM, so the denominator follows the two constants rather than a literal 36. A level counts as finished when its completed units equal UNIT_NUM. The current level is the first level, counting from 1, whose completed units fall short of UNIT_NUM.

The summary needs exactly the completeness rule getView already applies, the ">= 7 steps" test. Copying that loop a second time would let the header and the rows drift apart if the threshold ever changes. So I pull the per-level reading out of getView into one helper, loadLevel. It returns a small holder, LevelProgress, with the level number, one completion flag per unit, the completed-unit count and the word and sentence totals. The "no course row means 0 words and 0 sentences" rule moves along with it unchanged. getView then builds the units line from the flags and fills the same four views from the holder. The header's refresh method calls loadLevel for each level and sums the counts. Both consumers now share one definition of "complete", which is the main reason to restructure rather than bolt a second loop onto the activity.

I considered keeping the header inside the adapter as an extra row type, with getCount returning LEVEL_NUM + 1 and getViewTypeCount of 2. That would change what getItem and getItemId return for every position and mix two layouts in one getView. ListView already supports a header view that sits outside the adapter's positions. Using addHeaderView leaves the adapter's count, item ids and positions exactly as they are. The header is added with isSelectable false so it does not highlight when tapped, and it has to be added before setAdapter to keep older platform versions happy. I keep the adapter in a field so the activity can notify it later.

Only this file changes, so I cannot add a new layout resource for the header. I build a plain TextView in code instead: padding of 12 scaled by the display density on all sides, and a text size of 16. TextView is already imported, and getResources and the display metrics come from the activity itself, so no new import is needed. The styling is modest on purpose. If a designed layout is wanted later, it can replace this view without touching the counting logic.

When to refresh matters. The rows are re-read from the database whenever they are bound, so they never go stale. The header, however, is a single view whose text is set once unless something updates it. The page is opened from the result report and from the "me" page, and the learner can come back to it after studying more. So I compute the header in onResume rather than onCreate, which covers the first display as well as every return. In the same place I call notifyDataSetChanged on the adapter. Without that, rows already on screen would keep the counts from their last bind while the header showed new ones. With it, the visible rows are re-bound and agree with the summary. On the very first onResume the list has not been laid out yet, so the notify is harmless.

The cost is a few more database reads. On resume the header reads 36 unit counts plus six course rows, and the rows read again as they bind. These are small local tables and six rows. I don't want to add a cache, because that would reintroduce the staleness the current design avoids, and the file's own header comment makes a point of nothing being cached between rows. That comment becomes incomplete, so I extend it to describe the summary line and its refresh on resume. I also add a line to the class Javadoc.

Edge cases deserve attention. A learner who skipped ahead may have level 2 complete but level 1 partly done. The rule "first level that is not fully complete" then names Level 1, which is the honest answer, and the finished count still includes level 2. A fresh install with every count at zero gives "已学完0/36个单元，完成0/6个级别，当前学习Level 1". When all 36 units have 7 or more steps, currentLevel stays 0 after the loop, and the text reads "总进度：已学完36/36个单元，完成6/6个级别，全部级别已学完". A missing course row affects only the word and sentence numbers of that level's row, not the header, because the header uses only unit completion.

The rows themselves must look exactly as they do now. Take level 1 with counts 7, 9, 3, 0, 7, 2. loadLevel gives completion flags true, true, false, false, true, false and completeUnit 3. getView turns the flags into "Unit1 ✔   Unit2 ✔   Unit3 -   Unit4 -   Unit5 ✔   Unit6 -   ", the same string the old loop appended. The progress bar still has max UNIT_NUM and progress 3, and the summary still reads "已学完3/6个单元，核心词汇" followed by the course's word total. The level label is still "Level " plus the number, taken from the holder's level field, which loadLevel sets to position + 1 as before.

Callers start this activity with a plain Intent and pass no extras, so nothing they do changes. The adapter's public behaviour stays the same: getCount is LEVEL_NUM, and getItem and getItemId return the position. The analytics page name in onResume and onPause is untouched, so page start and end still pair up. The new refresh call comes after the existing MobclickAgent.onResume call and does not interfere with it.

A test should pin down the header text for a few unit-count setups. All zeros should name Level 1 with 0/36 and 0/6. A mix with level 1 fully complete and level 2 partly done should give 6 plus the partial count, 1/6 levels and Level 2. Every count at 7 or more should produce the "全部级别已学完" ending. The 7-step boundary itself needs a check: a unit at 6 steps must not count and a unit at 7 must. Finally, a test should confirm the row strings match the old format for the 7, 9, 3, 0, 7, 2 example, so the restructuring provably keeps the per-level display as it was.

@@ -1,8 +1,10 @@
 /*
  * Shows one list row per level, 1 to 6, each with a progress bar of completed units, a summary
  * line and a mark for each unit. The adapter reads the local unit and course databases each time a
- * row is bound, so nothing is cached between rows. The activity itself only wires the back button,
- * sets the adapter and reports time on this page to the analytics agent.
+ * row is bound, so nothing is cached between rows. Above the rows a header line sums up progress over
+ * all levels and names the level being learned; it is worked out again each time the page resumes.
+ * The activity also wires the back button, sets the adapter and reports time on this page to the
+ * analytics agent.
  */
 package com.ixleria.english.donutabc.resultreport;
 
@@ -25,11 +27,15 @@
 
 /**
  * 学习进度详情：每个级别一行，显示已学完的单元（完成7步及以上算学完）、核心词汇和句型数。
+ * 列表顶部显示所有级别的总进度和当前学习的级别。
  */
 public class LearnProgressDetailActivity extends BaseActivity {
 
     private static final int LEVEL_NUM = 6;
     private static final int UNIT_NUM = 6;
+
+    private TextView overallTv;
+    private LevelAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +47,15 @@
                 finish();
             }
         });
-        ((ListView) findViewById(R.id.learn_detail_lv)).setAdapter(new LevelAdapter());
+        ListView listView = (ListView) findViewById(R.id.learn_detail_lv);
+        overallTv = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        overallTv.setPadding(padding, padding, padding, padding);
+        overallTv.setTextSize(16);
+        // The header has to be added before setAdapter; it is not selectable.
+        listView.addHeaderView(overallTv, null, false);
+        adapter = new LevelAdapter();
+        listView.setAdapter(adapter);
     }
 
     @Override
@@ -51,6 +65,10 @@
         // end of the visit pair up.
         MobclickAgent.onPageStart("学习进度详情");
         MobclickAgent.onResume(this);
+        // Progress may have changed while the page was away; keep the header and the visible rows
+        // in step with the database.
+        refreshOverall();
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -58,6 +76,60 @@
         super.onPause();
         MobclickAgent.onPageEnd("学习进度详情");
         MobclickAgent.onPause(this);
+    }
+
+    private static class LevelProgress {
+        int level;
+        boolean[] unitComplete;
+        int completeUnit;
+        int words;
+        int sentences;
+    }
+
+    /**
+     * Reads one level from the unit and course databases. A unit counts as done at 7 or more
+     * completed steps.
+     */
+    private LevelProgress loadLevel(int level) {
+        ChildUnitDBControl unitDB = ChildUnitDBControl.getInstanc();
+        LevelProgress progress = new LevelProgress();
+        progress.level = level;
+        progress.unitComplete = new boolean[UNIT_NUM];
+        for (int unit = 1; unit <= UNIT_NUM; unit++) {
+            // Example: counts 7, 9, 3, 0, 7, 2 for units 1–6 give completeUnit 3.
+            boolean complete = unitDB.getCompleteNumByLevelAndUnit(level, unit) >= 7;
+            progress.unitComplete[unit - 1] = complete;
+            if (complete)
+                progress.completeUnit++;
+        }
+        ChildCourseDBModel course = ChildCourseDBControl.getInstanc().findChildCouseByLevel(level);
+        // A level with no course row shows 0 words and 0 sentences instead of failing.
+        progress.words = course == null ? 0 : course.getWordTotalNum();
+        progress.sentences = course == null ? 0 : course.getSentenceTotalNum();
+        return progress;
+    }
+
+    /**
+     * Sets the header line: completed units over all levels, fully completed levels, and the first
+     * level that is not fully completed.
+     */
+    private void refreshOverall() {
+        int totalUnit = 0;
+        int levelsDone = 0;
+        int currentLevel = 0;
+        for (int level = 1; level <= LEVEL_NUM; level++) {
+            int completeUnit = loadLevel(level).completeUnit;
+            totalUnit += completeUnit;
+            if (completeUnit == UNIT_NUM)
+                levelsDone++;
+            else if (currentLevel == 0)
+                currentLevel = level;
+        }
+        StringBuilder text = new StringBuilder("总进度：已学完");
+        text.append(totalUnit).append("/").append(LEVEL_NUM * UNIT_NUM).append("个单元，完成")
+                .append(levelsDone).append("/").append(LEVEL_NUM).append("个级别，");
+        text.append(currentLevel == 0 ? "全部级别已学完" : "当前学习Level " + currentLevel);
+        overallTv.setText(text.toString());
     }
 
     private class LevelAdapter extends BaseAdapter {
@@ -83,31 +155,21 @@
             // earlier level stays on a reused row.
             if (view == null)
                 view = LayoutInflater.from(LearnProgressDetailActivity.this).inflate(R.layout.learn_progress_detail_item, parent, false);
-            int level = position + 1;
-            ChildUnitDBControl unitDB = ChildUnitDBControl.getInstanc();
+            LevelProgress progress = loadLevel(position + 1);
             StringBuilder units = new StringBuilder();
-            int completeUnit = 0;
             for (int unit = 1; unit <= UNIT_NUM; unit++) {
-                // A unit counts as done at 7 or more completed steps. Example: counts 7, 9, 3, 0,
-                // 7, 2 for units 1–6 give completeUnit 3 and a units line starting "Unit1 ✔
-                // Unit2 ✔   Unit3 -   ".
-                boolean complete = unitDB.getCompleteNumByLevelAndUnit(level, unit) >= 7;
-                if (complete)
-                    completeUnit++;
-                units.append("Unit").append(unit).append(complete ? " ✔   " : " -   ");
+                // Example: counts 7, 9, 3, 0, 7, 2 for units 1–6 give a units line starting
+                // "Unit1 ✔   Unit2 ✔   Unit3 -   ".
+                units.append("Unit").append(unit).append(progress.unitComplete[unit - 1] ? " ✔   " : " -   ");
             }
-            ChildCourseDBModel course = ChildCourseDBControl.getInstanc().findChildCouseByLevel(level);
-            // A level with no course row shows 0 words and 0 sentences instead of failing.
-            int words = course == null ? 0 : course.getWordTotalNum();
-            int sentences = course == null ? 0 : course.getSentenceTotalNum();
 
-            ((TextView) view.findViewById(R.id.learn_detail_item_level)).setText("Level " + level);
+            ((TextView) view.findViewById(R.id.learn_detail_item_level)).setText("Level " + progress.level);
             ProgressBar pb = (ProgressBar) view.findViewById(R.id.learn_detail_item_pb);
             // The max equals UNIT_NUM, so a progress of 3 fills half the bar.
             pb.setMax(UNIT_NUM);
-            pb.setProgress(completeUnit);
-            ((TextView) view.findViewById(R.id.learn_detail_item_summary)).setText("已学完" + completeUnit + "/" + UNIT_NUM
-                    + "个单元，核心词汇" + words + "个，核心句型" + sentences + "个");
+            pb.setProgress(progress.completeUnit);
+            ((TextView) view.findViewById(R.id.learn_detail_item_summary)).setText("已学完" + progress.completeUnit + "/" + UNIT_NUM
+                    + "个单元，核心词汇" + progress.words + "个，核心句型" + progress.sentences + "个");
             ((TextView) view.findViewById(R.id.learn_detail_item_units)).setText(units.toString());
             return view;
         }
